The labour list only gets the user's position when both location permissions are granted at the moment the screen asks. Someone who allows just approximate location, which Android 12 and later offer in the system dialog, is treated like someone who refuses. Someone who refuses and later allows location in system settings still has no position when they come back and pull to refresh. Please use whatever location access the user has given, including access given later, once they refresh the list. Users who refuse completely should see no extra prompts or messages.

Today requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and only onAllGranted leads anywhere. It calls requestLocation on the location service, and the success callback hands latitude and longitude to viewModel.updateLocation. onDeniedAny is an empty lambda, so as soon as one of the two permissions is missing, the view model never hears about a position from this function.

That all-or-nothing rule does not match how the platform works now. From Android 12 on, an app targeting that level that asks for both permissions shows a dialog in which the user can choose approximate location only. In that case the coarse permission is granted and the fine one is denied. The existing KDoc says that nothing happens if any permission is denied, so this user ends up in the empty onDeniedAny, although the app holds a permission that can produce a usable position for a list of nearby work.

The second gap is timing. A user can refuse both permissions, open system settings, allow location and return. Granting a permission there does not normally restart the process, so the same fragment can still be alive. The onRefresh handler only calls refresh and schedules finishRefresh(2000), with nothing in it that looks at the permission again. A pull to refresh is what a user would naturally try at that point, so that is where I want the new check.

I split the work into two private functions. requestLocation contains the existing service call unchanged and records in locationRequested that a request has been started. requestLocationIfAllowed checks whether at least one of the two permissions is granted and calls requestLocation only if none has been started yet. onAllGranted calls requestLocation directly, as it effectively does now, while onDeniedAny and onRefresh use the conditional one. The permission names move into locationPermissions so that the request and the check cannot drift apart.

The simpler alternative is to call requestLocationPermission again from onRefresh. I reject it because it could bring up the system dialog on a pull to refresh for someone who has just refused. ContextCompat.checkSelfPermission only reads the current state, so a full refusal stays as quiet as it is now. I also avoid reading the callback arguments of onDeniedAny, because the present code ignores them and the platform check answers the question without them.

Take a user who allows approximate location only, so coarse is granted and fine is denied. Under the present lines onDeniedAny runs, does nothing, and updateLocation is not called. Under the new lines the any check is true because of the coarse permission, locationRequested is false, and the service is asked for a position. Now take a user who denies both and later grants both in settings. At first the any check is false and nothing happens, and the next pull to refresh finds it true and starts the request just before the list reload. If both are granted at the prompt, locationRequested is already true, so later pulls do not start another request.

Two details need care. The permission callback might arrive after the fragment has been detached, and the denied path is harmless then because it does nothing. I therefore return early when context is null, so that path does not begin to throw through requireActivity. The flag also marks a started request, not a delivered position. If the service never calls onSuccess, pulls do not retry, which matches today's behaviour and avoids stacking requests while one is still running.

A test should pin down four cases: approximate only leads to one location request, both denied leads to none, a grant made after a refusal leads to one request on the next refresh, and a full grant is not repeated on refresh. It still has to be checked that the location service accepts the coarse permission alone. The position arrives asynchronously, so the reload started by the same pull may go out without it, and whether updateLocation then updates the list by itself also needs checking.

@@ -9,9 +9,11 @@
  */
 package cn.obbenix.labour.ui.fragment
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,16 @@
 
     val viewModel: FindLabourViewModel by viewModels()
 
+    private val locationPermissions = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
+
+    /**
+     * True once a location request has been started, so that list refreshes do not start another.
+     */
+    private var locationRequested = false
+
     private final val locationService: LocationHelperService? by lazy {
         ServiceLocator.getInstance().getService(LocationHelperService::class.java)
     }
@@ -89,6 +101,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Location access may have been granted in system settings in the meantime.
+                    requestLocationIfAllowed()
                     // A pull refresh calls refreshData and then loads page one (see refresh).
                     refresh()
                     refreshLayout.finishRefresh(2000)
@@ -225,24 +239,45 @@
     }
 
     /**
-     * If any permission is denied, nothing happens and the view model never gets a location. On
-     * success, only latitude and longitude are passed on, and the other callback arguments are
-     * ignored.
+     * The user can allow approximate location only. That ends up in onDeniedAny, but is still
+     * enough to ask for a location. If both permissions are denied, nothing happens until a pull
+     * refresh finds one of them granted.
      */
     fun requestLocationPermission() {
         PermissionHelper.request(
             requireActivity(),
-            arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
-            onAllGranted = { _, _ ->
-                locationService?.requestLocation(
-                    requireActivity(),
-                    onSuccess = { _, latitude, longitude, _ ->
-                        viewModel.updateLocation(latitude, longitude)
-                    },
-                    lifecycleOwner = this
-                )
+            locationPermissions,
+            onAllGranted = { _, _ -> requestLocation() },
+            onDeniedAny = { _, _ -> requestLocationIfAllowed() }
+        )
+    }
+
+    /**
+     * Never prompts the user. It only reads which permissions are granted right now.
+     */
+    private fun requestLocationIfAllowed() {
+        // The permission callback may arrive after the fragment has been detached
+        val context = context ?: return
+        val allowed = locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed && !locationRequested) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * On success, only latitude and longitude are passed on, and the other callback arguments are
+     * ignored.
+     */
+    private fun requestLocation() {
+        locationRequested = true
+        locationService?.requestLocation(
+            requireActivity(),
+            onSuccess = { _, latitude, longitude, _ ->
+                viewModel.updateLocation(latitude, longitude)
             },
-            onDeniedAny = { _, _ -> }
+            lifecycleOwner = this
         )
     }
 
